On the profile tab, a signed-in user whose profile fetch fails sees the progress bar spin forever. The error callback does nothing, and the only ways out are logging out and back in or rebuilding the screen. A second problem: a fetch that is still running when the user logs out, logs in again or the view is rebuilt can finish later. It then fills in and reveals the previous account's details over the new state.

The tab should show the error text in place of the spinner and let the user try again by tapping it or by returning to the tab. Only the latest fetch should ever update the screen.

When the user is not anonymous, `init` shows the progress bar, hides the info container and asks `ProfileClient.obtainUserDetails` for the profile. It passes in a response listener and an error listener. The error listener comes from `ICarFragment.getErrorListener` wrapped around an `IErrorNotifier` whose `notifyOnError` is empty, and the comment above it says plainly that only `onResponse` hides the progress bar. So on any failure the view stays in its loading state: progress bar visible, info container gone, logout button visible. Nothing on the tab offers a way out.

The second weakness comes from how often `init` runs. It is called from `onCreateView`, and again from the login and logout receivers. Every signed-in call starts a fresh request, and the anonymous branch does nothing about a request already on its way. The response listener is an anonymous class that writes straight into `emailTextView`, `usernameTextView` and `mobileTextView`. It also hides the progress bar, shows `infoContainerLinearLayout` and scales it in. Nothing checks whether that response still belongs to the current state of the screen.

A concrete case shows it. A signed-in user opens the tab, so `init` starts fetch A. Before A returns, the user logs out. The logout receiver calls `init`, which takes the anonymous branch: it hides the info container and progress bar and shows the login frame. Then A's response arrives. `onResponse` sets the email, calls `ICarMixPanel.setEmail`, fills in the name and phone, makes the info container visible and plays the overshoot animation. The result is a logged-out screen showing the previous account's email next to the login button. The same race happens on login after login, and on view rebuilds of the retained fragment, where `onDestroyView` unregisters the receivers but leaves the request's callbacks pointing at the old views.

For the staleness I use a generation counter rather than trying to cancel requests. The file only sees `GsonRequest` as an opaque value handed to `errorListener.setRequest`. Cancelling it would mean relying on an API of that class that nothing here calls today. A plain int field, `requestGeneration`, is enough. Each fetch captures the value it was started with in a final local, and both callbacks return early when the field has moved on. Three things bump the field: `init` on every call, so the anonymous branch also supersedes a running fetch; each new fetch itself; and `onDestroyView`, so a fetch outlives its views harmlessly. In the logout example, A starts with generation 2, since `init` bumps to 1 and the fetch to 2. The logout `init` makes it 3, A's response sees 2 against 3 and does nothing, and the logged-out layout stays as it is.

To make this readable I split the old `init` body. `init` keeps the anonymous decision and the login/logout button visibility. A new `loadProfile` builds the listeners, shows the progress bar and starts the request. The old body of `onResponse` moves unchanged into `showProfile`. That includes the rule that treats null, empty or literal "null" name parts as absent, the trailing-space behaviour the comment describes, the `ICarMixPanel.setEmail` call, and the overshoot scale of the info block. The only additions there are recording that the profile is loaded and hiding the error text.

For failures I need something to show and something to tap. The layout has no view for an error. I cannot rely on any string resource beyond those already used, so I build a `TextView` in code and put it in the progress bar's parent, right after the progress bar. I check that the parent really is a `ViewGroup` before casting. Its text is the `errorString` the handler already hands to `notifyOnError`, so no new wording is invented. Tapping the text retries. I give it generic `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts those through the parent's own `generateLayoutParams`, which keeps this independent of whatever container type the layout uses. `Gravity.CENTER` keeps the text centred, which needs the `android.view.Gravity` import.

This view belongs to one view hierarchy. Because the fragment is retained and its view rebuilt, `onDestroyView` clears the reference, and the next failure on the new view creates a fresh one. Creating it lazily on the first failure keeps the normal path untouched: a user whose fetch succeeds never gets an extra child in the layout.

I also track a small load state with four constants: idle for the anonymous layout, loading, loaded and failed. The state exists so that retries only happen when they make sense. A tap on the error text and a tab selection both go through `retryProfileLoad`. It does nothing unless the last fetch failed. If the user has meanwhile become anonymous without a logout broadcast, it falls back to `init`, which shows the login layout, rather than fetching a profile for nobody. Retrying on tab selection is the cheap second path the existing receivers suggest: the tab-selected broadcast already replays the entrance animation. I call the retry before `applyAnimation`, so a retry can hide the error text before the fade starts rather than after.

`init` promises to reset every view it touches rather than assume a starting state, so it now also hides the error text on both branches. `loadProfile` does the same before showing the progress bar. A later successful retry therefore never leaves the old message under the info block. `showProfileError` hides both the progress bar and the info container before showing the text. That matters only for a hypothetical late error, but it keeps the three loading views mutually exclusive.

`applyAnimation` fades the email, username and phone texts in from alpha 0. When the error text is showing, it should enter the same way, not sit at full opacity while everything around it animates. So when the view exists and is visible, `applyAnimation` zeroes its alpha and runs the same 600 ms `alphaAnimator`. The stagger `delay` logic and the scale animations of the cards and buttons are untouched.

Several comments now need correcting. The one in the error listener that says the text is ignored becomes false. The class header, which lists the anonymous, loading and loaded states, gets the error state and the rule that only the newest fetch may update the views. The `init` javadoc gains a sentence about superseding an earlier fetch. `onDestroyView` gets a note on why it bumps the counter.

What callers notice stays small. `newInstance` and the public click handlers keep their names and signatures, so the repository that builds the tab list with `ProfileFragment.newInstance()` is unaffected. Receiver registrations, broadcast actions and the saved car and search flushing on logout are unchanged.

A test should pin down four things. First, an error callback hides the progress bar and shows the given text. Second, tapping that text starts exactly one new fetch and shows the progress bar again. Third, a response delivered after `init` has run again, for example after logout, leaves the info container gone and the texts unchanged. Fourth, a response delivered after `onDestroyView` touches nothing.

An edge case is an error string that is null. `TextView.setText` shows that as empty, so the tappable area still exists but carries no message. That is acceptable given that no fallback text exists in the resources here.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile tab. Anonymous users see a login button; signed-in users see a progress
- * bar while their details load, and then an info block that scales in. onCreateView binds the
+ * bar while their details load, and then an info block that scales in. When the fetch fails the
+ * progress bar gives way to the error text, which retries the fetch when tapped or when the tab
+ * is selected again. Only the newest fetch may update the views. onCreateView binds the
  * views, calls init to pick one of these states, and registers four local broadcast receivers that
  * onDestroyView unregisters. Those receivers rerun init after login or logout and replay a
  * staggered entrance animation when the tab is selected. The delay field is shared between the
@@ -22,6 +24,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,6 +110,28 @@
      * from the value left by the previous run.
      */
     int delay = 0;
+
+    /**
+     * Load states of the profile details. The anonymous layout is always PROFILE_STATE_IDLE.
+     */
+    private static final int PROFILE_STATE_IDLE = 0;
+    private static final int PROFILE_STATE_LOADING = 1;
+    private static final int PROFILE_STATE_LOADED = 2;
+    private static final int PROFILE_STATE_FAILED = 3;
+
+    private int profileState = PROFILE_STATE_IDLE;
+
+    /**
+     * Increased by init, by every profile fetch and by onDestroyView. A response or error started
+     * under an older value belongs to a superseded fetch and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Built in code next to the progress bar on the first failed fetch of the current view; shows
+     * the error text and retries the fetch when tapped. Null until then.
+     */
+    private TextView errorTextView;
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -157,11 +182,16 @@
     /**
      * Called from onCreateView and again by the login and logout receivers, so it resets the
      * visibility of every view it touches rather than assuming a starting state. The anonymous
-     * check picks between a static logged-out layout and an asynchronous profile fetch.
+     * check picks between a static logged-out layout and an asynchronous profile fetch. A fetch
+     * still running from an earlier call is superseded and its result ignored.
      */
     private void init(){
+        //whatever an earlier fetch returns no longer applies
+        requestGeneration++;
+        hideErrorView();
         //anonymous user
         if(AuthResponseJson.isCurrentUserAnonymous() == AuthResponseJson.USER_TYPE_ANONYMOUS){
+            profileState = PROFILE_STATE_IDLE;
             //set view visibility
             infoContainerLinearLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -170,60 +200,145 @@
             loginButtonFrameLayout.setVisibility(View.VISIBLE);
         }
         else{
-            //intialize the error listener
-            VelreRexHttpErrorHandler errorListener = ICarFragment.getErrorListener(new VelreRexHttpErrorHandler.IErrorNotifier() {
-                // The error text is ignored here; in this class only onResponse hides the progress
-                // bar.
-                @Override
-                public void notifyOnError(String errorString) {
-                }
-            });
-
-            //set visibility
-            progressBar.setVisibility(View.VISIBLE);
-            infoContainerLinearLayout.setVisibility(View.GONE);
-
             logoutButton.setVisibility(View.VISIBLE);
             loginButtonFrameLayout.setVisibility(View.GONE);
             //obtain profile
-            profileClient = new ProfileClient(mActivity);
-            GsonRequest gsonRequest = profileClient.obtainUserDetails(new Response.Listener<ProfileData>() {
-                @Override
-                public void onResponse(ProfileData response) {
-                    emailTextView.setText(response.email);
-                    ICarMixPanel.setEmail(response.email);
-                    String tempFirstName = "";
-                    String tempLastName = "";
-                    // A name part counts as absent when it is null, empty or the literal text
-                    // "null". For example, first "Ann" and last "null" display as "Ann " with a
-                    // trailing space. The username is shown only when both parts are absent.
-                    if(response.first_name != null && !response.first_name.isEmpty() && !response.first_name.equals("null"))
-                        tempFirstName = response.first_name;
-                    if(response.last_name != null && !response.last_name.isEmpty() && !response.last_name.equals("null"))
-                        tempLastName = response.last_name;
-
-                    if(tempFirstName.isEmpty() && tempLastName.isEmpty()){
-                        usernameTextView.setText(response.username);
-                    }
-                    else{
-                        usernameTextView.setText(tempFirstName + " " + tempLastName);
-                    }
-                    mobileTextView.setText(response.mobile_phone);
-
-
-                    //set visibility
-                    progressBar.setVisibility(View.GONE);
-                    infoContainerLinearLayout.setVisibility(View.VISIBLE);
-
-                    //now begin animation
-                    scaleAnimator(infoContainerLinearLayout, longAnimationTotalTime, 0,true);
-                }
-            }, errorListener);
-
-            //set request to error
-            errorListener.setRequest(gsonRequest);
-
-        }
+            loadProfile();
+        }
+    }
+
+    /**
+     * Starts a profile fetch for the signed-in user and shows the progress bar. The response and
+     * error callbacks compare the generation they were started with against requestGeneration and
+     * return early when it has moved on, so only the newest fetch changes the views.
+     */
+    private void loadProfile(){
+        final int generation = ++requestGeneration;
+        profileState = PROFILE_STATE_LOADING;
+
+        //intialize the error listener
+        VelreRexHttpErrorHandler errorListener = ICarFragment.getErrorListener(new VelreRexHttpErrorHandler.IErrorNotifier() {
+            // Replaces the progress bar with the error text, which retries the fetch when tapped.
+            @Override
+            public void notifyOnError(String errorString) {
+                if(generation != requestGeneration)
+                    return;
+                showProfileError(errorString);
+            }
+        });
+
+        //set visibility
+        hideErrorView();
+        progressBar.setVisibility(View.VISIBLE);
+        infoContainerLinearLayout.setVisibility(View.GONE);
+
+        profileClient = new ProfileClient(mActivity);
+        GsonRequest gsonRequest = profileClient.obtainUserDetails(new Response.Listener<ProfileData>() {
+            @Override
+            public void onResponse(ProfileData response) {
+                if(generation != requestGeneration)
+                    return;
+                showProfile(response);
+            }
+        }, errorListener);
+
+        //set request to error
+        errorListener.setRequest(gsonRequest);
+    }
+
+    private void showProfile(ProfileData response){
+        profileState = PROFILE_STATE_LOADED;
+
+        emailTextView.setText(response.email);
+        ICarMixPanel.setEmail(response.email);
+        String tempFirstName = "";
+        String tempLastName = "";
+        // A name part counts as absent when it is null, empty or the literal text
+        // "null". For example, first "Ann" and last "null" display as "Ann " with a
+        // trailing space. The username is shown only when both parts are absent.
+        if(response.first_name != null && !response.first_name.isEmpty() && !response.first_name.equals("null"))
+            tempFirstName = response.first_name;
+        if(response.last_name != null && !response.last_name.isEmpty() && !response.last_name.equals("null"))
+            tempLastName = response.last_name;
+
+        if(tempFirstName.isEmpty() && tempLastName.isEmpty()){
+            usernameTextView.setText(response.username);
+        }
+        else{
+            usernameTextView.setText(tempFirstName + " " + tempLastName);
+        }
+        mobileTextView.setText(response.mobile_phone);
+
+
+        //set visibility
+        hideErrorView();
+        progressBar.setVisibility(View.GONE);
+        infoContainerLinearLayout.setVisibility(View.VISIBLE);
+
+        //now begin animation
+        scaleAnimator(infoContainerLinearLayout, longAnimationTotalTime, 0,true);
+    }
+
+    /**
+     * Leaves the loading state for the error state: the progress bar and info block are hidden
+     * and the error text, created on first use, is shown in their place.
+     */
+    private void showProfileError(String errorString){
+        profileState = PROFILE_STATE_FAILED;
+
+        progressBar.setVisibility(View.GONE);
+        infoContainerLinearLayout.setVisibility(View.GONE);
+
+        if(errorTextView == null)
+            errorTextView = createErrorView();
+        if(errorTextView != null){
+            errorTextView.setText(errorString);
+            errorTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats a failed fetch. A user who has become anonymous in the meantime gets the logged-out
+     * layout instead. Any other state is left alone.
+     */
+    private void retryProfileLoad(){
+        if(profileState != PROFILE_STATE_FAILED)
+            return;
+        if(AuthResponseJson.isCurrentUserAnonymous() == AuthResponseJson.USER_TYPE_ANONYMOUS){
+            init();
+            return;
+        }
+        loadProfile();
+    }
+
+    private void hideErrorView(){
+        if(errorTextView != null)
+            errorTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a tappable text view to the progress bar's parent, right after the progress bar.
+     * Returns null when the progress bar has no parent group to add it to.
+     */
+    private TextView createErrorView(){
+        if(!(progressBar.getParent() instanceof ViewGroup))
+            return null;
+        ViewGroup parent = (ViewGroup) progressBar.getParent();
+
+        TextView textView = new TextView(mActivity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setClickable(true);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProfileLoad();
+            }
+        });
+
+        parent.addView(textView, parent.indexOfChild(progressBar) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     @Override
@@ -235,6 +350,10 @@
     public void onDestroyView() {
         // Mirrors the four registrations in onCreateView. The instance is retained but its view is
         // rebuilt, so without this each new view would add another registration.
+        // A fetch still running would otherwise write into the views being destroyed, and the
+        // error text belongs to this view, so the next failure builds a new one.
+        requestGeneration++;
+        errorTextView = null;
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(tabSelectedBroadcastReceiver);
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(tabUnSelectedReceiver);
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(loginSuccessFulReceiver);
@@ -309,6 +428,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A fetch that failed earlier gets another attempt each time the tab is selected.
+            retryProfileLoad();
             // Replays the entrance animation each time this tab is selected.
             applyAnimation();
         }
@@ -374,6 +495,12 @@
         alphaAnimator(emailTextView);
         alphaAnimator(usernameTextView);
         alphaAnimator(mobileTextView);
+
+        // The error text, when a fetch has failed, fades in with the other texts.
+        if(errorTextView != null && errorTextView.getVisibility() == View.VISIBLE){
+            errorTextView.setAlpha(0);
+            alphaAnimator(errorTextView);
+        }
 
         //apply animation if and only if login button visible
         if(loginButton.getVisibility() == View.VISIBLE){
